The code that stores the device's location mixes two jobs in one block. It writes the coordinates and it asks the geocoder for an address. It also spells out the full preference write five times and reads the latitude and longitude from the fix twice each. Reading and changing this is harder than it should be. Anyone who wants to add another stored field has to copy the noise again. I want the coordinate storage and the address lookup kept apart and easy to read. The stored keys, their values, the order of writes and the error handling must stay exactly as they are.

Today `saveLocation` takes a `Location`, writes "Longitude" and "Latitude" through `Tools.setSharedPreferencesValues(applicationContext, ...)`, and then opens a `try` block. Inside it, it builds a `Geocoder` with `Locale.CHINA`, asks for one address, and if the list is non-null and non-empty writes "District", "City" and "Province" from that address. An `IOException` is printed and swallowed. Every one of the five writes repeats `applicationContext` as the first argument. The geocoder call reads `location.getLatitude()` and `location.getLongitude()` a second time, after they were already read for the writes above it.

The awkwardness is that the interesting parts are buried. These are which keys get which value, and the fact that the address part is best-effort and may fail. The repeated context argument drowns them out. The nesting also hides a second fact: the three address writes only depend on "did we get an address", not on the geocoder's list or its exception handling.

I plan to pull three things apart. First, read longitude and latitude once into locals and use them for both the writes and the lookup. Second, move the geocoder call into its own private method that returns the first `Address` or null. Null covers an empty or null list, and it covers an `IOException`, which stays printed exactly as now. Third, add a tiny private helper that stores a string under a key via `Tools.setSharedPreferencesValues(applicationContext, key, value)`. That is the same overload the file already calls with `String` values. `saveLocation` then reads as three plain steps: store the coordinates, look up the address, and if there is one, store its three parts.

I considered keeping the `try` inside `saveLocation` and only shortening the writes. That leaves the address writes inside the exception scope for no reason, and it keeps the list handling in the same place as the storage. Splitting the lookup out is the smaller mental load. I also considered folding the coordinate writes into a loop over key/value pairs, but with only two of them that is more machinery than it removes. Changing `initLocation` is not needed either. Both its call sites already go through `saveLocation`, and its doc comment, which lists the five stored fields, stays true.

Behaviour has to stay identical, and the order of side effects is what matters here. The coordinates are still written first, before the geocoder is created, so a failed lookup still leaves them stored. The geocoder still gets the same latitude, longitude and a maximum of one result. Only `IOException` is caught, as before. Anything else the geocoder throws still propagates out of `saveLocation` just as it did from the old `try` block, because it was never caught there either. Null values from `getSubLocality` and the like are still passed straight through to the preference write, unchanged.

Take a fix at latitude 31.23 and longitude 121.47. Today "Longitude" becomes "121.47" and "Latitude" becomes "31.23". Then, if the geocoder returns an address, its sub-locality, locality and admin area go to "District", "City" and "Province". After the change the same five writes happen in the same order with the same strings. If the geocoder instead throws an `IOException`, both versions have stored the two coordinates, print the stack trace, and write none of the three address keys. If it returns an empty list, both versions write only the coordinates and print nothing.

Other code reads these keys back by name. `MainActivity` calls `AppContext.initLocation()`, and other screens read preferences through `Tools.getSharedPreferencesValues(AppContext.applicationContext, ...)`. So the key strings must stay character for character, and they do. No public member changes. `applicationContext`, `APP_ID`, `getAppMetaData`, `getCurProcessName` and `initLocation` keep their signatures, and the new methods are private.

A test should pin down the storage contract rather than the structure. Feed `saveLocation`'s path a location through `initLocation`, or through a stubbed last-known fix. Then assert the exact "Longitude" and "Latitude" strings. When the geocoder yields nothing, which is probably the case under a test runtime, assert that "District", "City" and "Province" stay unset. If a test environment allows a stubbed geocoder result, it should check that the three address fields land under the right keys.

@@ -80,18 +80,32 @@
     }
 
     private static void saveLocation(Location location) {
-        Tools.setSharedPreferencesValues(applicationContext, "Longitude", String.valueOf(location.getLongitude()));
-        Tools.setSharedPreferencesValues(applicationContext, "Latitude", String.valueOf(location.getLatitude()));
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        savePreference("Longitude", String.valueOf(longitude));
+        savePreference("Latitude", String.valueOf(latitude));
+        Address address = lookUpAddress(latitude, longitude);
+        if (address != null) {
+            savePreference("District", address.getSubLocality());
+            savePreference("City", address.getLocality());
+            savePreference("Province", address.getAdminArea());
+        }
+    }
+
+    /** The first address the geocoder finds for the coordinates, or null if it finds none or fails. */
+    private static Address lookUpAddress(double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(applicationContext, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(applicationContext, Locale.CHINA).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                Tools.setSharedPreferencesValues(applicationContext, "District", address.getSubLocality());
-                Tools.setSharedPreferencesValues(applicationContext, "City", address.getLocality());
-                Tools.setSharedPreferencesValues(applicationContext, "Province", address.getAdminArea());
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static void savePreference(String key, String value) {
+        Tools.setSharedPreferencesValues(applicationContext, key, value);
     }
 }
